The steps that make a combo match the form toolkit's look are written out twice, once for Combo and once for CCombo, and only the first copy is explained. Keep that handling in one place so the two kinds cannot drift apart; the resulting widgets must stay the same.

Both createCombo and createCCombo build their widget plainly and then, if mFormToolkit is set, store "textBorder" under the key "FormWidgetFactory.drawBorder" and call adapt with two true flags. The two blocks do the same thing to different widget types. The key is a bare string that the compiler cannot check, so a correction made in one method and forgotten in the other would probably show up only as a combo with a missing border. The comments explaining the key and the flags sit in createCombo alone, which leaves the CCombo version unexplained.

I move the whole conditional block, comments included, into a private adaptCombo method that both creators call right after construction. Pulling out only the key and value as constants would cure the repeated strings but still leave the null check and the adapt call in two copies. Merging the two creators is not attractive either, because they return different types and subclasses probably call each by name. Composite works as the parameter type, since Combo and CCombo both extend it and it offers setData; the three-argument adapt call accepts it just as it accepts the concrete types.

With a toolkit set, createCCombo(parent, SWT.READ_ONLY) today returns a CCombo whose "FormWidgetFactory.drawBorder" data is "textBorder" and which has been adapted with true, true. Under the new lines it gets the same data and the same call, in the same order. With mFormToolkit null, both creators today return the bare widget with no such data, and adaptCombo likewise does nothing in that case. The null check therefore belongs inside the helper, so neither creator has to repeat it.

The signatures of the two protected methods do not change, so subclasses such as SubsectionBar and WorkflowBar need no adjustment. A test should create each kind of combo with and without a toolkit and check the value stored under the border key: "textBorder" in the first case, null in the second.

@@ -126,23 +126,24 @@
         // FormToolkit is not used to create combos, so the combo is created plainly and then
         // adapted.
         final Combo combo = new Combo(pParent, pStyle);
+        adaptCombo(combo);
+        return combo;
+    }
+
+    protected CCombo createCCombo(final Composite pParent, final int pStyle) {
+        final CCombo combo = new CCombo(pParent, pStyle);
+        adaptCombo(combo);
+        return combo;
+    }
+
+    private void adaptCombo(final Composite pCombo) {
         if (mFormToolkit != null) {
             // The data key and value are the ones FormToolkit's border painting reads, so when
             // borders are painted for the parent, the combo gets the same border as a text field.
-            combo.setData("FormWidgetFactory.drawBorder", "textBorder");
+            pCombo.setData("FormWidgetFactory.drawBorder", "textBorder");
             // The two true flags make the toolkit track focus and keyboard events on the combo.
-            mFormToolkit.adapt(combo, true, true);
-        }
-        return combo;
-    }
-
-    protected CCombo createCCombo(final Composite pParent, final int pStyle) {
-        final CCombo combo = new CCombo(pParent, pStyle);
-        if (mFormToolkit != null) {
-            combo.setData("FormWidgetFactory.drawBorder", "textBorder");
-            mFormToolkit.adapt(combo, true, true);
-        }
-        return combo;
+            mFormToolkit.adapt(pCombo, true, true);
+        }
     }
 
     protected Label createLabel(final Composite pParent, final int pStyle) {
